The share endpoint takes a perspective that has nothing in it. If a client posts a body without a structureId, or with a missing or blank spec, the request goes straight to the save instead of being refused. Such a perspective can't reproduce any view, and the client never learns what it forgot. Incomplete requests should get a 400 that says which part is missing, and nothing should be saved. Complete requests should work as before.

The share method makes two checks before it saves: the body must be present, and it must not carry an ID. After that it hands rp.structureId and rp.spec to savePerspective as they came. The comment in the method says these two values are the only parts of the request that reach the save, so between them they are the entire content of a shared perspective. Nothing checks that either one was sent. That is the gap: the method refuses an extra field but lets the essential ones be absent.

Take a body of {"structureId": 100}. Under the present lines rp is not null and rp.id is null, so savePerspective is called with 100 and a null spec. Whether the manager stores that or fails on it is something I would have to check, but neither is a good answer: one probably leaves a useless record, the other probably surfaces as a server error for what is a client mistake. With the new check the same body gets a 400 with the text "received perspective should have a spec", and the manager is not called. An empty object {} passes both present checks too; it now gets "received perspective should have a structureId and a spec".

I want the check here and not inside the perspective manager, because this method already answers malformed requests through badRequest, and the message concerns what the client sent. Catching a failure from the save and turning it into a 400 would be weaker: it would depend on the manager failing at all, and it would blur real storage faults with bad input. I also prefer to name both parts when both are absent, so that a client does not fix one only to be refused again for the other.

A spec made only of whitespace says no more than one that was left out, so I treat "   " as missing. I do not go further and judge the content: a spec of "{}" is still passed on, since this method has no knowledge of what a valid spec looks like. The value is only inspected, never trimmed, so what reaches the save is exactly what the client sent. The small test on a single value takes an Object, so it works the same for the ID and the text. If structureId turns out to be a primitive field, a left-out one would arrive as 0 and count as present; that is worth confirming against the request class.

The order of the checks matters to existing clients. The null body still comes first and the incoming ID second, with their texts untouched, so a request that has an ID and also lacks a spec keeps getting the ID message. Only a request that passes both reaches the new check. A complete one, say structureId 100 with spec "abc", goes to the same savePerspective call and gets the reply built from the saved bean. The description at the top of the source should mention the new refusal.

Tests should pin down a missing structureId, a missing spec, a whitespace spec and an empty object, each with its 400 text and with no call to savePerspective. One more should send a complete request and verify that both values arrive at the manager unchanged, and another should send an ID without a spec to fix the order of the answers.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that saves a perspective sent by the client under the logged-in user. It
- * returns the saved perspective as JSON, converted back from the stored bean.
+ * returns the saved perspective as JSON, converted back from the stored bean. A request that lacks
+ * the structureId or the spec is answered with 400, and nothing is saved.
  */
 package com.almworks.jira.structure.rest;
 
@@ -47,10 +48,40 @@
     if (rp.id != null)
       return badRequest("received perspective shouldn't have an ID");
 
+    // Those two values are all there is to a shared perspective, so both have to be there.
+    final String missing = findMissingParts(rp);
+    if (missing != null)
+      return badRequest("received perspective should have " + missing);
+
     final PerspectiveBean bean = myPerspectiveManager.savePerspective(myAuthenticationContext.getLoggedInUser(), rp.structureId, rp.spec);
     // The request object is replaced by one built from the saved bean, so the reply shows what was
     // stored rather than what was sent.
     rp = RestPerspective.fromBean(bean);
     return ok(Util.toJson(rp));
   }
+
+  /**
+   * Names the parts that a perspective needs and the client has left out. All of them are named at
+   * once, so that the client can correct the request in one go.
+   *
+   * @return the missing parts, worded for an error message, or null if the perspective is complete
+   */
+  private static String findMissingParts(RestPerspective rp) {
+    final boolean noStructure = isMissingPart(rp.structureId);
+    final boolean noSpec = isMissingPart(rp.spec);
+    if (noStructure && noSpec)
+      return "a structureId and a spec";
+    if (noStructure)
+      return "a structureId";
+    if (noSpec)
+      return "a spec";
+    return null;
+  }
+
+  /**
+   * A blank text says no more than an absent value, so both count as missing.
+   */
+  private static boolean isMissingPart(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
